The twelve-week program history keeps a count and a last date for each activity (exercises, bladder diaries, milestone measurements and surveys), but it has no way to log one new entry. Every caller has to read the count, add one, write it back, and then set the matching last date separately. If it forgets the date, or logs an older entry late, the count and the last date drift apart. I want a single call per activity that logs one new entry at a given date, so the count and its last date stay consistent. The existing setters should keep working exactly as they do now.

Today the class is a plain holder. Each of the four activities (exercise, bladder diary, milestone measurement, survey) has an int count and a long last date. Each of these has a getter and a setter that touch exactly one field. The class comment says so outright: keeping counts, dates and flags consistent is left to the caller. The comment on the count fields goes further and admits there is no increment method, so a caller reads the count, adds to it and sets it back.

That is the gap. Logging one exercise is the operation the program's whole week-by-week logic is built on, and it takes three calls today: getExerciseCount, setExerciseCount with the value plus one, and setLastExerciseDate. The comment on setExerciseCount already warns that setExerciseCount(3) leaves getLastExerciseDate() at 0 unless the date setter is also called. That warning exists because the two halves are easy to separate. Every place that logs an activity repeats the same read-modify-write, and each repetition is a chance to update one field and not the other.

There is a second, quieter problem. A "last" date should only ever move forward. If an entry is logged late, for example a bladder diary filled in for an earlier day, a caller that simply calls setLastBladderDiaryDate with that entry's date moves the last date backwards. Nothing in the setter prevents it. The setter is a raw field write, and it has to stay one, because it also serves the load path.

What I want to add is one method per activity: recordExercise, recordBladderDiary, recordMilestoneMeasurement and recordSurvey. Each takes the entry's date as a long, adds one to the matching count, and moves the matching last date to the given date only if that date is later than what is stored. Each returns the new count, since the caller that just logged an entry very often wants to compare it against a weekly target straight away. The "only if later" rule lives in one small private static helper, latestDate, which is just Math.max of the stored and new date. That keeps the four methods identical in shape and puts the rule in one place.

I keep the setters exactly as they are. DBHelper.GetTwelveWeekProgramHistory builds the object by calling every setter with a cursor column: setExerciseCount(cursor.getInt(2)), setLastExerciseDate(cursor.getLong(6)) and so on. That path needs raw overwrites. A stored row may legitimately hold a count of 0 with a nonzero date, or the reverse, and loading must reproduce it faithfully. NotificationHelper calls setActiveWeekStart and reads getExerciseCount, getBladderDiaryCount and getMilestoneMeasurementCount. None of that changes, so those callers compile and get the same values as before.

I considered the other shape the code suggests: making the count setters also stamp the date, or adding increment methods that take no date and use the current time. The first breaks the load path above, because setting a count from a cursor would clobber the stored date. The second hides the clock inside an entity that currently knows nothing about time or units. The field comment even notes that the unit of the long dates is not stated here. Taking the date as a parameter leaves the unit and the clock with the caller. NotificationHelper adds TimeUnit.DAYS.toMillis(7) to the week start, which suggests milliseconds, but the new methods do not need to know that. The comparison in latestDate works in any consistent unit.

I also considered plain increment methods that return the count and leave dates alone. That only removes half the boilerplate and keeps the drift between count and date, which is the part that actually causes inconsistency.

Here is a worked example on a fresh object, where the count and date start at 0 and 0. Under the present code, a caller logging an exercise at 1000 and then a late entry dated 500 writes count 1 with date 1000, then count 2 with date 500. The last exercise date has gone backwards, and a "days since last exercise" check would think the user exercised longer ago than they did. Under the new code, recordExercise(1000L) returns 1 and leaves the last date at 1000. Then recordExercise(500L) returns 2, and latestDate(1000, 500) keeps the last date at 1000.

A second example shows the forgotten-date case. Today a caller that only calls setBladderDiaryCount(getBladderDiaryCount() + 1) leaves getLastBladderDiaryDate() at 0, exactly as the existing comment describes for exercises. With recordBladderDiary(2000L) the count becomes 1 and the date becomes 2000 in the same call.

Now the edge cases. A never-set date is 0, so any positive date recorded against it replaces it. A date of 0 or a negative date recorded against a never-set date leaves the stored value at 0. That seems right, since there is no later real date to prefer. Recording the same date twice increments the count twice and leaves the date unchanged, which is correct for two entries on the same instant. Incrementing past Integer.MAX_VALUE would wrap. That is not a realistic count for a twelve-week program, and the setters have never guarded against odd values either, so I am not adding a guard that would change the class's plain character. The record methods deliberately do not touch mActiveWeekStart or any flag. Whether an entry falls inside the active week, or resets the weekly counts, is decided elsewhere. NotificationHelper, for example, zeroes counts locally when the current time is past the week end.

The comments need mending, because two of them become false. The class comment can no longer say that every accessor is a single field write and that all consistency is the caller's job. It should say that getters and setters are still single-field, that the record methods keep a count and its last date in step for one new entry, and that flags and the week start remain the caller's responsibility. The count-field comment that says there is no increment method has to go. It should instead point callers at the record methods and note that the setters still overwrite the count as given. The comment on setExerciseCount stays true, since the setter still does not touch the date, but I add a sentence saying recordExercise updates both.

I place each record method directly after its count setter, so each activity's accessors stay grouped as they are now. The private helper goes at the end of the class, after the last accessor. Each new method carries a short Javadoc in the same style as the existing ones, with an @return describing the count after the entry is added.

A test should pin down the following for each of the four activities. On a fresh object, one record call yields a count of 1 and a last date equal to the given date. A second record call with an earlier date yields a count of 2 and leaves the last date at the first date. A record call with a later date advances the date. The return value always equals the getter's result afterwards. The test should also confirm that recording one activity leaves the other three counts and dates, the active week start and all four flags untouched. Finally, it should check that the setters still overwrite directly: setLastExerciseDate(5) after recording at 1000 yields 5, because the load path depends on that.

@@ -1,16 +1,18 @@
 /*
  * Holds the progress state of a twelve-week program: counts of exercises, bladder diaries,
  * milestone measurements and surveys, the date of the last of each, the active week's start, and
- * flags for passing, enabled, completed and summary shown. Every accessor reads or writes one
- * field directly, so keeping the counts, dates and flags consistent with each other is left to the
+ * flags for passing, enabled, completed and summary shown. Every getter and setter reads or writes
+ * one field directly. The record methods keep each count and its matching last date in step for a
+ * single new entry; keeping the flags and the week start consistent with the rest is left to the
  * caller.
  */
 package com.pelrarix.pericoach.DataAccess.Entities;
 
 public class TwelveWeekProgramHistory {
     /**
-     * Counts are ints and start at 0; there is no increment method, so a caller reads the count,
-     * adds to it and sets it back.
+     * Counts are ints and start at 0. A caller that logs one new entry can use the matching record
+     * method, which adds one to the count and advances the last date; the setters still overwrite
+     * the count as given.
      */
     private int mExerciseCount;
     private int mBladderDiaryCount;
@@ -51,18 +53,43 @@
         this.mBladderDiaryCount = mBladderDiaryCount;
     }
 
+    /**
+     * Records one bladder diary entry made at the given date: the count goes up by one and the last
+     * bladder diary date moves to the given date unless it already holds a later one.
+     *
+     * @return the bladder diary count after the entry is added
+     */
+    public int recordBladderDiary(long date) {
+        mBladderDiaryCount++;
+        mLastBladderDiaryDate = latestDate(mLastBladderDiaryDate, date);
+        return mBladderDiaryCount;
+    }
+
     public int getExerciseCount() {
         return mExerciseCount;
     }
 
     /**
      * Setting a count does not touch the matching date: setExerciseCount(3) leaves
-     * getLastExerciseDate() at 0 unless setLastExerciseDate is also called.
+     * getLastExerciseDate() at 0 unless setLastExerciseDate is also called. recordExercise updates
+     * both for a single new entry.
      */
     public void setExerciseCount(int mExerciseCount) {
         this.mExerciseCount = mExerciseCount;
     }
 
+    /**
+     * Records one exercise done at the given date: the count goes up by one and the last exercise
+     * date moves to the given date unless it already holds a later one.
+     *
+     * @return the exercise count after the entry is added
+     */
+    public int recordExercise(long date) {
+        mExerciseCount++;
+        mLastExerciseDate = latestDate(mLastExerciseDate, date);
+        return mExerciseCount;
+    }
+
     public int getMilestoneMeasurementCount() {
         return mMilestoneMeasurementCount;
     }
@@ -71,6 +98,18 @@
         this.mMilestoneMeasurementCount = mMilestoneMeasurementCount;
     }
 
+    /**
+     * Records one milestone measurement taken at the given date: the count goes up by one and the
+     * last milestone measurement date moves to the given date unless it already holds a later one.
+     *
+     * @return the milestone measurement count after the entry is added
+     */
+    public int recordMilestoneMeasurement(long date) {
+        mMilestoneMeasurementCount++;
+        mLastMilestoneMeasurementDate = latestDate(mLastMilestoneMeasurementDate, date);
+        return mMilestoneMeasurementCount;
+    }
+
     public int getSurveyCount() {
         return mSurveyCount;
     }
@@ -79,6 +118,18 @@
         this.mSurveyCount = mSurveyCount;
     }
 
+    /**
+     * Records one survey answered at the given date: the count goes up by one and the last survey
+     * date moves to the given date unless it already holds a later one.
+     *
+     * @return the survey count after the entry is added
+     */
+    public int recordSurvey(long date) {
+        mSurveyCount++;
+        mLastSurveyDate = latestDate(mLastSurveyDate, date);
+        return mSurveyCount;
+    }
+
     public long getLastBladderDiaryDate() {
         return mLastBladderDiaryDate;
     }
@@ -142,4 +193,12 @@
     public void setSummaryShown(boolean mSummaryShown) {
         this.mSummaryShown = mSummaryShown;
     }
+
+    /**
+     * Returns the later of the stored last date and a newly recorded date, so that recording an
+     * older entry never moves a last date backwards.
+     */
+    private static long latestDate(long lastDate, long date) {
+        return Math.max(lastDate, date);
+    }
 }
